The two date pickers ignore each other. A start date later than the end date shown can be chosen and written back, and so can an end date earlier than the start date shown. The user only finds out from the toast when confirming the whole range.

Each picker should stop at the nearest allowed date while the user scrolls: the start picker never passes the end date shown, the end picker never goes before the start date shown, and the overall earliest and latest dates still hold. Stopping at the other date should show the same message as the final confirm.

The range checks sit in the anonymous `DatePicker.OnDateChangedListener` built in `bindPickerDialog`. It formats the picker's date as compact yyyyMMdd text, compares it with `baseDate` as the upper bound, and then compares it with the lower bound from `readEnableStartTime`. Both bounds are fixed. The date in the other view never takes part in a comparison. The end view is read only to decide where an overshooting start picker lands, after the `baseDate` check has already failed.

That leaves a gap between the other date and the fixed bound. Take a start of 2024-01-05, an end of 2024-01-31, a `baseDate` of 20240301 and a lower bound of 1900-01-01. The start picker is turned to 2024-02-10. Today 20240210 is not past 20240301 and not before 19000101, so both checks pass and the picker stays there. The dialog's confirm button is free to write that date back, and the range is now upside down. `onConfirmClick` then compares 20240210 with 20240131, shows the end-before-start toast and returns.

The end picker has the same hole on the other side. With the same values, turning it to 2023-12-20 passes both checks, although the start shown is 2024-01-05. The mistake is made inside the dialog but reported after it has closed, so the user has to work out which date is wrong and open a picker again.

The landing places are also uneven. An end picker past `baseDate` goes to `baseDate`, which is the nearest legal date. A start picker past `baseDate` jumps to the end date. An end picker below the lower bound goes back to the date the dialog opened with, however far away that is. There is also a branch under `auto` that handles the end picker and can never run, because the end picker has already returned a few lines earlier.

I want a single rule: each picker has one latest and one earliest allowed date, and a pick outside them lands on the limit it crossed. For the start picker the latest date is the end date shown, and the earliest is the fixed lower bound. For the end picker the latest is `baseDate`, and the earliest is the start date shown. Once the limits are stated this way, the listener needs no special landing for start or end.

The widget could instead do this through the minimum and maximum dates of `DatePicker`. I prefer to keep the listener. The present code explains the lower bound with a toast, and native limits would stop the wheel without saying why. They would also be fixed when the dialog opens, whereas the listener reads its bounds on every change. I keep that habit, so a host that sets new dates while a dialog is open still gets correct limits.

Another option is to push the other date along when the range would invert. That silently changes a value the user did not touch, in a view hidden behind the dialog. Stopping with a message is more predictable, and it extends what the end picker already does at `baseDate`. The cost is that moving a whole range past its old end means changing the end first, and moving it before its old start means changing the start first. The toast points at that relationship.

The texts in the two views come from the host as well as from the pickers, so I can't assume they are sensible. A start date later than `baseDate`, used blindly as the end picker's earliest date, would give limits that contradict each other, and the picker could bounce between them. So the other date counts only when it is non-empty and lies inside the fixed limits. Otherwise the fixed limit applies alone. As long as the lower bound is not after `baseDate`, the earliest date can then never exceed the latest.

When the lower bound is empty, the present listener skips the check, and that has to remain true for the start picker. The end picker still has the start date to respect, because that limit does not depend on the fixed bound. An empty limit therefore means no limit, and it is tested before any comparison.

Messages follow from which limit was hit. Stopping at the other date uses the end-before-start string that `onConfirmClick` already shows, so I move that toast into one helper and call it from both places. Hitting the fixed lower bound keeps its prompt with the date spelled out. Stopping at `baseDate` remains silent. One visible consequence is that a start picker dragged past `baseDate` now usually gets a message where it jumped silently before, because the end date is the limit it meets.

With the new lines, the first example compares 20240210 with a latest date of 20240131, fails, and the start picker settles on 2024-01-31 with the order message. The second compares an earliest date of 20240105 with 20231220, fails, and the end picker settles on 2024-01-05. With `baseDate` 20240131 and the end picker turned to 2024-02-05, the result is 2024-01-31 without a toast, the same as today.

The check in `onConfirmClick` must stay. `initDefaultQueryTime` puts the host's start text into the view as given, and a dialog opens on whatever date the view shows, even if that date is outside the limits. Nothing corrects it until the user scrolls. The clear button likewise still returns to the opening date. The page that hosts this view calls `initDefaultQueryTime`, `setStartTime`, `setDateSetListener` and `initTheme`, and none of those signatures change. The listener still receives compact start and end strings.

The cached `baseYear`, `baseMonth` and `baseDay` are no longer needed for snapping, since every limit is now parsed from its own compact text. They are public and have static accessors, so I keep them filled and only correct the comments that describe their role. The same goes for the comments on `readEnableStartTime` and the end view accessor, which mention the anonymous listener or the way it reads the end view.

One assumption needs checking: `isRangeOrdered` probably treats equal dates as ordered. If it did not, a picker resting exactly on a limit would be sent back to the same date with a needless toast, and a one-day range would already fail at confirm today. Tests should pin that equality case for both pickers, then the two inverted picks above, the silent stop at `baseDate`, the lower bound prompt for the start picker, and an end picker whose start text is empty or later than `baseDate`. They should also confirm that a host-supplied inverted range is still refused by the confirm view.

@@ -3,8 +3,10 @@
  * bottom-sheet DatePicker dialog, and passes the range to a TimeRangeListener when the confirm
  * view is tapped. onFinishInflate wires the date views, but initTheme must also be called, because
  * only it attaches the confirm click handler. initDefaultQueryTime must run before any picker
- * opens, since the picker's change listener clamps against baseDate and its cached year, month and
- * day. setStartTime supplies minStartDate, the lower bound that the listener checks. Each picker
+ * opens, since the picker's change listener never lets a date pass baseDate. setStartTime supplies
+ * minStartDate, the earliest date either picker may reach. Between those fixed limits the two dates
+ * also limit each other: the start picker stops at the end date shown, and the end picker stops at
+ * the start date shown, so scrolling a picker cannot turn the range upside down. Each picker
  * dialog reads its starting value from the tapped view's text and writes the chosen date back to
  * that view.
  */
@@ -42,8 +44,8 @@
     public View containerView;
     
     /**
-     * Cached fields of baseDate, the latest date the picker may reach; they are passed straight to
-     * DatePicker.init to snap the end picker back.
+     * Cached fields of baseDate, the latest date either picker may reach. They serve getBaseYear,
+     * getBaseMonth and getBaseDay; the picker limits are worked out from baseDate itself.
      */
     public int baseYear;
     public int baseMonth;
@@ -52,13 +54,86 @@
 
     /**
      * Stays null until setStartTime runs; while getEnableStartTime yields an empty string for it,
-     * the picker skips its lower-bound check.
+     * the start picker has no lower limit and the end picker is held back by the start date alone.
      */
     public String minStartDate = null;
 
     public interface TimeRangeListener {
 
         void onTimeRangeChanged(String start, String end);
+    }
+
+    /**
+     * One end of the span a picker may reach. The date is compact (yyyyMMdd); an empty date means
+     * that there is no limit on that side.
+     */
+    private static final class PickerLimit {
+        final String date;
+
+        /**
+         * True when the limit is the date shown in the other view, false when it is one of the
+         * fixed limits. It decides which message the user sees.
+         */
+        final boolean fromOtherDate;
+
+        PickerLimit(String date, boolean fromOtherDate) {
+            this.date = date;
+            this.fromOtherDate = fromOtherDate;
+        }
+    }
+
+    /**
+     * Keeps one picker inside its limits while the user scrolls. A date outside them is replaced by
+     * the limit it crossed. The limits are read again on every change, so they always match the
+     * dates currently shown.
+     */
+    private final class RangeLimitListener implements DatePicker.OnDateChangedListener {
+        private final boolean isStart;
+
+        RangeLimitListener(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // picked is compact (yyyyMMdd) so it can be compared with both limits.
+            String picked = MarketDateUtils.formatCalendarDate(view.getYear(), view.getMonth(),
+                    view.getDayOfMonth(), "yyyyMMdd");
+            // For example, with an end date of 2024-01-31 shown and the start picker turned to
+            // 2024-02-05, the start picker goes to 2024-01-31.
+            PickerLimit latest = getLatestAllowed(isStart);
+            if (!isInOrder(picked, latest.date)) {
+                snapTo(view, latest);
+                // Stopping at baseDate stays silent.
+                if (latest.fromOtherDate) {
+                    showEndBeforeStartToast();
+                }
+                return;
+            }
+            PickerLimit earliest = getEarliestAllowed(isStart);
+            if (TextUtils.isEmpty(earliest.date)) {
+                return;
+            }
+            if (!isInOrder(earliest.date, picked)) {
+                snapTo(view, earliest);
+                if (earliest.fromOtherDate) {
+                    showEndBeforeStartToast();
+                } else {
+                    showBeforeFloorToast(earliest.date);
+                }
+            }
+        }
+
+        /**
+         * Passing this again keeps the same listener attached after resetting the picker.
+         */
+        private void snapTo(DatePicker view, PickerLimit limit) {
+            view.init(
+                    MarketDateUtils.getDateField(limit.date, "yyyyMMdd", Calendar.YEAR),
+                    MarketDateUtils.getDateField(limit.date, "yyyyMMdd", Calendar.MONTH),
+                    MarketDateUtils.getDateField(limit.date, "yyyyMMdd", Calendar.DAY_OF_MONTH),
+                    this);
+        }
     }
 
     /**
@@ -76,6 +151,75 @@
         return MarketDateUtils.reformatCompactDate(minStartDate, "yyyy-MM-dd");
     }
 
+    /**
+     * The fixed lower bound in compact form, or an empty string when none is set.
+     */
+    private String getCompactFloor() {
+        String floor = readEnableStartTime(this);
+        return TextUtils.isEmpty(floor) ? "" : floor.replace("-", "");
+    }
+
+    /**
+     * The start picker may go up to the end date shown, the end picker up to baseDate.
+     */
+    private PickerLimit getLatestAllowed(boolean isStart) {
+        if (isStart) {
+            String end = endTimeView.getText().toString().replace("-", "");
+            if (isInsideFixedLimits(end)) {
+                return new PickerLimit(end, true);
+            }
+        }
+        return new PickerLimit(baseDate, false);
+    }
+
+    /**
+     * The end picker may go down to the start date shown, the start picker to the fixed bound.
+     */
+    private PickerLimit getEarliestAllowed(boolean isStart) {
+        if (!isStart) {
+            String start = startTimeView.getText().toString().replace("-", "");
+            if (isInsideFixedLimits(start)) {
+                return new PickerLimit(start, true);
+            }
+        }
+        return new PickerLimit(getCompactFloor(), false);
+    }
+
+    /**
+     * The other date only counts as a limit when it is itself allowed. Otherwise a start date after
+     * baseDate, for example, would leave the end picker with no date to settle on.
+     */
+    private boolean isInsideFixedLimits(String date) {
+        if (TextUtils.isEmpty(date) || !isInOrder(date, baseDate)) {
+            return false;
+        }
+        String floor = getCompactFloor();
+        return TextUtils.isEmpty(floor) || isInOrder(floor, date);
+    }
+
+    /**
+     * Both dates are compact (yyyyMMdd).
+     */
+    private static boolean isInOrder(String earlier, String later) {
+        return MarketDateUtils.isRangeOrdered(MarketDateUtils.compactDateFormat, earlier, later);
+    }
+
+    private void showEndBeforeStartToast() {
+        String msg = getContext().getResources().getString(R.string.weituo_qingcang_time_picker_end_before_start);
+        ToastUtils2.showToast(msg);
+    }
+
+    /**
+     * Names the fixed lower bound in the message.
+     */
+    private void showBeforeFloorToast(String floor) {
+        String prompt = getContext().getResources()
+                .getString(R.string.weituo_qingcang_time_picker_before_start_time)
+                + MarketDateUtils.convertDateFormat(floor, "yyyyMMdd",
+                        "yyyy\u5e74MM\u6708dd\u65e5");
+        ToastUtils2.showToastMessage(prompt);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -105,8 +249,8 @@
     public void initDefaultQueryTime(String initStart, String baseDate) {
         startTimeView.setText(MarketDateUtils.convertDateFormat(initStart, "yyyyMMdd", "yyyy-MM-dd"));
         this.baseDate = baseDate;
-        // baseDate is parsed once here so the picker listener can reset the end picker without
-        // parsing it again.
+        // The parsed fields are kept for getBaseYear, getBaseMonth and getBaseDay; the picker
+        // limits read baseDate instead.
         baseYear = MarketDateUtils.getDateField(baseDate, "yyyyMMdd", Calendar.YEAR);
         baseMonth = MarketDateUtils.getDateField(this.baseDate, "yyyyMMdd", Calendar.MONTH);
         baseDay = MarketDateUtils.getDateField(this.baseDate, "yyyyMMdd", Calendar.DAY_OF_MONTH);
@@ -182,88 +326,27 @@
                 com.alrivia.business.R.color.gray_323232));
         layout.setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(),
                 com.alrivia.business.R.color.lh_color_bg_white_new));
-        // The date shown when the dialog opens becomes the fallback that clear restores and that
-        // an out-of-range end date reverts to.
+        // The date shown when the dialog opens is the one that clear restores. It is taken as it
+        // stands, even if the host has set it outside the picker's limits.
         String current = timeView.getText().toString();
         final int year = MarketDateUtils.getDateField(current, "yyyy-MM-dd", Calendar.YEAR);
         final int month = MarketDateUtils.getDateField(current, "yyyy-MM-dd", Calendar.MONTH);
         final int day = MarketDateUtils.getDateField(current, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
         cancelBtn.setOnClickListener((view) -> dismissDialog(dialog, view));
-        DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int Year, int monthOfYear, int dayOfMonth) {
-                // newDate is compact (yyyyMMdd) so it can be compared with baseDate and with the
-                // dash-stripped lower bound.
-                String newDate = MarketDateUtils.formatCalendarDate(view.getYear(), view.getMonth(),
-                        view.getDayOfMonth(), "yyyyMMdd");
-                boolean auto = false;
-                // Upper bound. For example, with baseDate 20240131 and the end picker turned to
-                // 2024-02-05, the check fails and the end picker resets to 2024-01-31; a start
-                // picker instead jumps to the date in the end view.
-                if (!MarketDateUtils.isRangeOrdered(MarketDateUtils.compactDateFormat, newDate, baseDate)) {
-                    auto = true;
-                    // 此处end切换回直接返回
-                    if (!isStart) {
-                        // Passing this again keeps the same listener attached after resetting the
-                        // picker.
-                        view.init(baseYear, baseMonth, baseDay, this);
-                        return;
-                    }
-                }
-                if (auto) {
-                    if (isStart) {
-                        view.init(
-                                MarketDateUtils.getDateField(getEndTimeView(CommonTimeRange.this).getText().toString(),
-                                        "yyyy-MM-dd", Calendar.YEAR),
-                                MarketDateUtils.getDateField(getEndTimeView(CommonTimeRange.this).getText().toString(),
-                                        "yyyy-MM-dd", Calendar.MONTH),
-                                MarketDateUtils.getDateField(getEndTimeView(CommonTimeRange.this).getText().toString(),
-                                        "yyyy-MM-dd", Calendar.DAY_OF_MONTH),
-                                this);
-                    } else {
-                        view.init(year, month, day, this);
-                    }
-                    return;
-                }
-                // Lower bound taken from minStartDate; an empty value means no lower limit is
-                // enforced.
-                String startTime = readEnableStartTime(CommonTimeRange.this);
-                if (TextUtils.isEmpty(startTime)) {
-                    return;
-                }
-                // Dashes are removed so both arguments share the compact format. If the pick falls
-                // before the bound, a toast names the bound, a start picker snaps to the bound and
-                // an end picker returns to its opening date.
-                if (!MarketDateUtils.isRangeOrdered(MarketDateUtils.compactDateFormat,
-                        startTime.replace("-", ""), newDate)) {
-                    String prompt = getContext().getResources()
-                            .getString(R.string.weituo_qingcang_time_picker_before_start_time)
-                            + MarketDateUtils.convertDateFormat(startTime, "yyyy-MM-dd",
-                                    "yyyy\u5e74MM\u6708dd\u65e5");
-                    ToastUtils2.showToastMessage(prompt);
-                    int startYear = MarketDateUtils.getDateField(startTime, "yyyy-MM-dd", Calendar.YEAR);
-                    int startMonth = MarketDateUtils.getDateField(startTime, "yyyy-MM-dd", Calendar.MONTH);
-                    int startDay = MarketDateUtils.getDateField(startTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
-                    if (isStart) {
-                        view.init(startYear, startMonth, startDay, this);
-                    } else {
-                        view.init(year, month, day, this);
-                    }
-                }
-            }
-        };
+        DatePicker.OnDateChangedListener listener = new RangeLimitListener(isStart);
         // Clear does not empty the text view; it reports a stat event and returns the picker to
         // the date it opened with.
         clearBtn.setOnClickListener(view -> onClearClick(datePicker, year, month, day, listener, view));
         // Confirm writes the picker's date into the tapped view and closes the dialog.
         done.setOnClickListener(view -> onConfirmPicked(datePicker, timeView, dialog, view));
-        // Attaching the listener through init makes every later scroll pass through the range
-        // checks above.
+        // Attaching the listener through init makes every later scroll pass through the limits in
+        // RangeLimitListener.
         datePicker.init(year, month, day, listener);
     }
 
     /**
-     * Static bridge that lets the anonymous listener read the private lower bound.
+     * Static bridge to the private lower bound, in dashed form; getCompactFloor reads it for the
+     * picker limits.
      */
     public static String readEnableStartTime(CommonTimeRange range) {
         return range.getEnableStartTime();
@@ -326,8 +409,8 @@
     }
 
     /**
-     * Static accessors for the base fields and the end view; the picker listener reads the end
-     * view through getEndTimeView.
+     * Static accessors for the base fields and the end view. The picker limits do not go through
+     * them.
      */
     public static String getBaseDate(CommonTimeRange range) {
         return range.baseDate;
@@ -354,11 +437,11 @@
         // receives.
         String start = startTimeView.getText().toString().replace("-", "");
         String end = endTimeView.getText().toString().replace("-", "");
-        // An unordered range shows a toast and the listener is not called; with no listener set, a
-        // valid confirm does nothing.
-        if (!MarketDateUtils.isRangeOrdered(MarketDateUtils.compactDateFormat, start, end)) {
-            String msg = getContext().getResources().getString(R.string.weituo_qingcang_time_picker_end_before_start);
-            ToastUtils2.showToast(msg);
+        // The pickers hold the dates in order while scrolling, but dates set by the host are shown
+        // as given, so the range is still checked here. An unordered range shows a toast and the
+        // listener is not called; with no listener set, a valid confirm does nothing.
+        if (!isInOrder(start, end)) {
+            showEndBeforeStartToast();
             return;
         }
         if (rangeListener != null) {
